The spatial insert accepts numbers that cannot make a sensible filter. A BBOX envelope with a NaN or infinite coordinate, or with a minimum greater than its maximum, is written into the filter anyway. A DWithin or Beyond distance that is negative, NaN or infinite is also written, as text such as "NaN" or "-250.000000". The method still reports success, and the caller only finds out when the server rejects the query or silently returns nothing.

These inputs should be refused the same way a missing geometry is: return false and leave the spatial filter unchanged. The documentation should state the accepted range.

SpatialFilterInsert checks only for missing references. geoPropName and srsName are tested before the switch. The BBOX branch then requires a non-null envelope, and every other branch requires a non-null geom. Once those pass, the numbers go straight into String.format with %f. For BBOX these are the four envelope coordinates, in swapped order when flipAxis is set. For Beyond and DWithin it is the distance inside a Distance element with units "m". Nothing looks at the values, so whatever the caller hands over becomes part of spatialFilter and the method returns true.

Java's %f does not fail on odd doubles; it prints them. A NaN distance becomes the text NaN, an infinite one becomes Infinity, and -250 becomes -250.000000. None of these is a usable Filter Encoding distance. A negative radius has no meaning for either operator, and the other two are not numbers that an XML schema or a server will parse as a measure.

The envelope has the same problem. Suppose a caller swaps the x bounds: xmin -87, xmax -106, y from 45.5 to 50, unflipped. Today that yields a lowerCorner of "-87.000000 45.500000" and an upperCorner of "-106.000000 50.000000". That is an inverted box, which servers either reject or treat as empty, and the method still reports true. A NaN coordinate, probably from an envelope that was never filled in, is written as NaN inside the corner text.

The class already has a convention for unusable arguments. The Insert methods return false and leave their string untouched. I want these numeric cases to follow the same path rather than throw, because callers are presumably already checking the boolean for the null cases. An exception would be a new failure mode that existing callers do not expect.

I considered normalising instead of refusing: swapping inverted bounds, or clamping a negative distance to zero. Swapping guesses at what the caller meant, and clamping turns a clear mistake into a different query that quietly succeeds. Refusing is more honest and matches the rest of the method. For the same reason I leave the rendering alone: %f and the six decimals stay exactly as they are for valid input, so every filter that is produced today is produced byte for byte the same.

The shape is two small private static helpers placed just before getLayerName, plus a shared finiteness test. isValidEnvelope reads the four coordinates into doubles, whatever numeric type the getters return, and rejects any NaN or infinite value. It then requires xMin <= xMax and yMin <= yMax. Equality stays allowed, because a degenerate box around a point or along a line is a legitimate query. isValidDistance requires a finite value that is not below zero. Zero is kept, since a zero-radius DWithin or a zero-distance Beyond is still a meaningful request.

I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file still uses raw Vector and reads like code that may be built on an older JDK, and those two methods have been there from the start.

The checks belong inside the branches that use the values, not before the switch. distance is ignored by BBOX and by the geometry-only operators, and envelope is ignored by everything except BBOX. A caller passing NaN as a placeholder distance to Intersects must keep working. So BBOX's condition becomes envelope == null || !isValidEnvelope(envelope), and Beyond and DWithin become geom == null || !isValidDistance(distance). Because || short-circuits, the helpers never see a null envelope. Each refusal returns false before anything is formatted, so spatialFilter is unchanged.

Some comments have to follow. The class header says Insert returns false only for a null required argument or an operator with no case, which is no longer the whole story, so it gains the unusable envelope or distance. The @param lines for envelope and distance gain the accepted ranges. The comment above the Beyond case describes how distance is printed; it gains a sentence saying negative, NaN and infinite distances are refused in both branches. The BBOX branch gets a short comment explaining why the envelope is refused. The existing line saying BBOX reads only envelope stays true.

A test should pin down several cases. An inverted envelope, such as xmin -87 and xmax -106, makes the BBOX insert return false and leaves getSpatialFilter equal to its previous value. An envelope with a NaN coordinate does the same. An envelope with xMin equal to xMax still succeeds and produces the same corner text as before. For DWithin and Beyond, distances of -1, Float.NaN and Float.POSITIVE_INFINITY return false with no change. A distance of 0 succeeds and writes a Distance of 0.000000, and 250 still writes 250.000000. Finally, Intersects with a NaN distance must still return true, to show the checks stay confined to the operators that use the value.

@@ -4,8 +4,10 @@
  * by. Callers open a logical group with a Begin method, append comparison or spatial elements with
  * the matching Insert method, then close the group with the End method of the same kind, so the
  * text grows strictly in call order. The two filter strings are kept separately and never mix. The
- * Insert methods return false and leave their string unchanged when a required argument is null or
- * the operator has no case.
+ * Insert methods return false and leave their string unchanged when a required argument is null,
+ * the operator has no case, or a spatial argument is unusable: a BBOX envelope with a NaN or
+ * infinite coordinate or a minimum above its maximum, or a DWithin or Beyond distance that is
+ * negative, NaN or infinite.
  */
 package cn.braverex.ucmap;
 
@@ -268,8 +270,10 @@
 	 * 将单个空间查询条件加入到spatialFilter中，SpatialFilterInsert可以被调用多次，请注意Filter xml规范要求
 	 * @param spatialOp 空间查询操作符
 	 * @param geom 查询图形，当操作符为 BBOX 时geom为null，其它情况都不为null
-	 * @param envelope 查询范围，当操作符为BBOX时有效，否则为null
-	 * @param distance 距离（米），当操作符为DWithin或Beyond时有效
+	 * @param envelope 查询范围，当操作符为BBOX时有效，否则为null；
+	 *                 BBOX时四个坐标须为有限值，且最小值不大于最大值，否则返回false
+	 * @param distance 距离（米），当操作符为DWithin或Beyond时有效；
+	 *                 此时须为有限的非负数，否则返回false
 	 * @param geoPropName 几何字段名称
 	 * @param srsName 地理坐标系名称，推荐使用URN的写法，例如 "urn:ogc:def:crs:EPSG::4326"
 	 * @param precise geometry对象转化为gml字符串时的浮点数精度
@@ -292,7 +296,9 @@
 	//		<fes:BBOX><fes:ValueReference>SHAPE</fes:ValueReference><gml:Envelope srsName="urn:ogc:def:crs:EPSG::4326"><gml:lowerCorner>-106.0 45.5</gml:lowerCorner><gml:upperCorner>-87.0 50.0</gml:upperCorner></gml:Envelope></fes:BBOX>		
 		case BBOX:
 			// BBOX reads only envelope; geom, distance and precise play no part in this branch.
-			if (envelope == null)
+			// A NaN or infinite coordinate, or a min above its max, would print as NaN, Infinity or
+			// an inverted box that servers reject or treat as empty, so such an envelope is refused.
+			if (envelope == null || !isValidEnvelope(envelope))
 				return false;
 			// %f always prints six decimals, whatever precise is. With x from -106 to -87 and y
 			// from 45.5 to 50, the unflipped lowerCorner is "-106.000000 45.500000"; flipAxis
@@ -314,9 +320,11 @@
 			spatialFilter += str;
 			break;
 		// Beyond and DWithin are the only branches that write distance. It is printed with %f and
-		// units "m", so 250 becomes a Distance element with the text 250.000000.
+		// units "m", so 250 becomes a Distance element with the text 250.000000. Both branches
+		// refuse a negative, NaN or infinite distance, which %f would otherwise print as text such
+		// as -250.000000, NaN or Infinity; zero is still accepted.
 		case Beyond:
-			if (geom == null)
+			if (geom == null || !isValidDistance(distance))
 				return false;
 			// The geometry is converted to a GML 3 fragment using the same srsName, precise and
 			// flipAxis, and the fragment is placed right after the ValueReference as the second
@@ -348,7 +356,7 @@
 			spatialFilter += str;
 			break;
 		case DWithin:
-			if (geom == null)
+			if (geom == null || !isValidDistance(distance))
 				return false;
 			str = GMLWriter.toGML3(geom, srsName, precise, flipAxis);
 			str = String.format("<fes:DWithin><fes:ValueReference>%s</fes:ValueReference>"+
@@ -418,6 +426,35 @@
 		return true;
 	}
 	
+	/**
+	 * 检查DWithin或Beyond的距离是否可用：须为有限值且不小于0
+	 */
+	private static boolean isValidDistance(float distance)
+	{
+		// A zero distance is still a meaningful query, so only values below zero are refused.
+		return isFiniteValue(distance) && distance >= 0;
+	}
+
+	/**
+	 * 检查BBOX的查询范围是否可用：四个坐标须为有限值，且最小值不大于最大值
+	 */
+	private static boolean isValidEnvelope(IEnvelope envelope)
+	{
+		double xMin = envelope.getXMin();
+		double yMin = envelope.getYMin();
+		double xMax = envelope.getXMax();
+		double yMax = envelope.getYMax();
+		if (!isFiniteValue(xMin) || !isFiniteValue(yMin) || !isFiniteValue(xMax) || !isFiniteValue(yMax))
+			return false;
+		// A degenerate box with min equal to max (a single point or line) is still accepted.
+		return xMin <= xMax && yMin <= yMax;
+	}
+
+	private static boolean isFiniteValue(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	public String getLayerName() {
 		return layerName;
 	}
